The four clock checks can print a message that contradicts the clock. Each takes a baseline and then reads the time again for every comparison. If the system time is set back between the second and third readings, the check reports "Ok, time still moving forward", though the last reading is earlier than the baseline. Each check should judge one later reading against its baseline, so the message always matches the value examined. The three texts stay as they are. A millisecond that turns over after that reading no longer affects the answer.

All four checks, checkTimeDirection, checkTimeProgress, checkTimeOrder and checkTimeSteady, have the same shape. They store System.currentTimeMillis in timestamp, call the clock again to ask whether it is below timestamp, and, if it is not, call it a third time to ask whether it equals timestamp. Whatever is left goes to the else branch and its "Ok, time still moving forward" message. The three branches look like the three possible orderings of two numbers, but they are really spread over up to three numbers.

That is where the edge case sits. An else after a less-than test and an equality test means "greater" only if both tests look at the same value. Here the first test proves something about the second reading, and the equality test says something about the third. By the time the else branch runs, all that is known about the third reading is that it differs from the baseline. It may be later, or it may be earlier.

A concrete sequence makes it plain. Say the baseline is 3000, the second reading is 3000, and the system time is then set back so the third reading is 2990. The first test is false because 3000 is not below 3000. The equality test is false because 2990 is not 3000. The method prints "Ok, time still moving forward" although the most recent value it saw is ten milliseconds before the baseline. That is the very situation the "Time travelling, woo hoo!" branch is meant for.

There is a milder case in the other direction. With a baseline of 3000, a second reading of 3005 and a third of 3000 after a small correction, the present lines print "Time stood still!" even though the reading just before had moved on by five. With one later reading of 3005 the result is "Ok, time still moving forward", which is at least a correct statement about the two values being compared. Every message becomes a plain function of one pair.

So the fix is to take a single second reading, keep it in a local, and run both comparisons on it. Once the value is fixed, not less and not equal really does mean greater, and the else branch says what it claims. For the sequence that starts 3000, 3000, the method now prints "Time stood still!" and never asks a third time. A set back that happens after the second reading is outside what that call observes, and it no longer gets turned into a false claim of progress.

I considered keeping the repeated readings and adding an explicit greater-than test with a further branch for anything else. That only moves the problem: a fourth reading could disagree with the other three, and there would be an outcome with no message of its own. Reordering the tests has the same flaw. As long as each condition samples the clock for itself, the branches are not exclusive cases of one fact, so sharing the sample is the cure and not a matter of tidiness.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It does not suit these checks. One of the three messages exists precisely to notice the wall clock being set back, and a source that is not tied to the wall clock would make that branch pointless. Staying with System.currentTimeMillis keeps the question the same and only corrects how it is answered.

Because the same comparison stands in four methods, I would rather state it once than mend it four times and hope the copies stay in step. A small static method, reportClock, takes the baseline and the reading and prints the message. Each check keeps its name and signature, takes its own two readings, and hands them over. The texts move across unchanged, so anything that looks for those exact strings on standard output still finds them.

There is a visible shift that I accept knowingly. With a baseline of 3000, a second reading of 3000 and a clock that ticks to 3001 straight after, today's output is "Ok, time still moving forward", because the third reading differs. From now on it is "Time stood still!", since both sampled values are 3000. On a fast machine the "stood still" message should probably appear slightly more often. That is the truthful answer for the two readings taken, and the task says so openly.

The comments need the same care. The description of checkTimeDirection says the branch depends on up to three separate readings, and the comments in its branches explain second and third readings in detail. All of that becomes false, so the explanation of each case moves to the comparison and speaks of one reading. The header comment says the baseline is compared with fresh readings, in the plural, and that also has to speak of one later reading.

For tests, the checks themselves are awkward, because nothing can steer System.currentTimeMillis from outside. That is a reason to leave reportClock open to the package instead of making it private. A test can capture System.out and pass pairs directly: 3000 with 2990 must give "Time travelling, woo hoo!", 3000 with 3000 must give "Time stood still!", and 3000 with 3001 must give "Ok, time still moving forward". Those three pin every branch and the boundary just above equality.

For the four check methods a test can only assert that exactly one of the three lines is printed, which is worth having as a light guard that each still reports something. I would not assert which one, since a tick between the two readings is legitimate. The comparison itself needs no special treatment of extreme values: it compares the two long values directly and never subtracts them, so there is no overflow to think about, and negative times order correctly as well.

@@ -1,6 +1,6 @@
 /*
  * Offers stateless helpers for sampling time and raising errors. The clock checks read
- * System.currentTimeMillis into a baseline and compare it with fresh readings to print one of
+ * System.currentTimeMillis into a baseline and compare it with one later reading to print one of
  * three messages. Several methods return a new Date for the current time, and the raise methods
  * throw an unchecked wrapper around a checked exception. Main and the greet methods print a
  * greeting. There are no fields, so no state links the methods.
@@ -44,24 +44,13 @@
     }
 
     /**
-     * Each test calls the clock anew, so the branch taken depends on up to three separate
-     * readings.
+     * Reads the clock twice, once for the baseline and once for the comparison, and prints how
+     * the second reading relates to the first.
      */
     void checkTimeDirection() {
         long timestamp = System.currentTimeMillis();
-        // Taken only when the system time was set back after the baseline, for example from 3000
-        // to 2990.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Reached when the second reading was at least the baseline and a third reading
-            // matches it exactly, within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers a third reading that differs from the baseline. A second read of 3000 and a
-            // third of 3001 land here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        reportClock(timestamp, reading);
     }
 
     void raiseFault() {
@@ -90,13 +79,8 @@
 
     void checkTimeProgress() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        reportClock(timestamp, reading);
     }
 
     Date currentStamp() {
@@ -106,13 +90,8 @@
 
     void checkTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        reportClock(timestamp, reading);
     }
 
     void raiseIssue() {
@@ -143,13 +122,8 @@
 
     void checkTimeSteady() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        reportClock(timestamp, reading);
     }
 
     void raiseBreak() {
@@ -169,4 +143,21 @@
         Date timestamp = new Date();
         return timestamp;
     }
+
+    /**
+     * Prints the message for a later clock reading against its baseline. Both comparisons use the
+     * same reading, so the three branches are exactly the earlier, equal and later cases.
+     */
+    static void reportClock(final long baseline, final long reading) {
+        if (reading < baseline) {
+            // The system time was set back after the baseline, for example from 3000 to 2990.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            // Both readings show the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later reading is left, for example 3001 after a baseline of 3000.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
